The start command always renders one picture: a 1080 by 1920 portrait phone. To check how the home screen looks at other widths, such as a landscape phone or a tablet-sized window, someone has to edit the test and run it again for each size. The command should accept a list of sizes from the Maven command line and render every one in a single run. Each size should get its own screenshot and its own list of screen texts. A run with no sizes given must behave exactly as it does today, so the README command and target/app-start.png stay valid.

Today `start()` launches the activity and waits for the home tab and the first answers. It then takes the decor view and measures and lays it out with two hard-coded `EXACTLY` specs, 1080 wide and 1920 high. It draws into a bitmap of the same size, writes `target/app-start.png`, and prints the texts. The comment says the exact specs force a portrait phone size whatever the test display is. That is the only size the command ever produces. Nothing in the method lets a caller ask for anything else.

The expensive part of the run is launching the activity and waiting for the backend stand-in to answer. That part does not depend on the size at all. Measure, layout and draw are cheap and can be repeated on the same decor view. So the natural shape is to launch once and settle once, then loop over the requested sizes. Each pass measures, lays out, draws and prints for one size. Starting a fresh activity per size would repeat the three-second settle and the network traffic for nothing.

The sizes come from a system property, `appstart.sizes`, as a comma-separated list of `WIDTHxHEIGHT` entries. When the property is absent, a constant `DEFAULT_SIZES` of "1080x1920" applies, which keeps the present behaviour. Surefire probably forwards `-D` properties from the mvn command line to the forked test JVM, so `mvn -q test -Dtest=AppStart -Dappstart.sizes=1080x1920,1920x1080` should work. That still has to be checked against the build's surefire setup. I considered a separate test method per size. That would mean one activity launch per size, and it would still give the user no way to pick sizes without editing code, so a property is the better fit.

The measure/layout/draw/compress block moves into a `render(root, width, height, png)` helper. Its comment changes from "a portrait phone size" to "the requested size", because the old wording would become false. The measure-before-draw ordering and the native graphics note stay with those lines. `start()` keeps printing the "screenshot:" line, the "texts on the screen:" heading and the `printTexts(root)` walk. It now does this once per size and in the same order, so a default run prints exactly what it prints now. With several sizes, each block is led by its own screenshot path. That path tells the reader which size the texts belong to, so no new heading text is needed.

File names need care because the README points at `target/app-start.png`. The first size in the list always writes that name. Every further size writes `target/app-start-<w>x<h>.png`. For the default, the single entry 1080x1920 writes `target/app-start.png`, as it does today. For "1080x1920,1920x1080" the first pass writes `target/app-start.png` at 1080 by 1920. The second pass re-measures the same decor view at 1920 by 1080 and writes `target/app-start-1920x1080.png`. If a size repeats later in the list, it simply rewrites its suffixed file, which is harmless.

Parsing lives in `parseSize`. Each entry is trimmed and split on a lowercase "x". Anything other than two parts, a non-number, or a width or height that is not positive throws an `IllegalArgumentException`. The message quotes the bad entry and names the expected `WIDTHxHEIGHT` form or, for a side that is not positive, says that both sides must be positive. An entry such as "1080" or "wide" fails the run when its turn in the loop comes, rather than producing an empty or zero-sized bitmap. `Bitmap.createBitmap` would reject a zero size anyway, but with a less helpful message. Spaces around entries, as in "1080x1920, 1920x1080", are accepted because of the trim.

One limit should be stated plainly. Re-measuring only changes the pixels the view tree gets. It does not change the activity's configuration, so resource qualifiers such as land or sw600dp are not reselected. The 1920 by 1080 picture shows the portrait layout stretched to that box, not a rotated activity. That is still what the comment promised for the portrait case, "whatever the test display is", and it is useful for spotting layouts that break at other widths.

Nothing outside the file calls this class. It is a start command, not part of the regular test run. The `Wait.until` calls, the backend start line and `printTexts` are untouched, and the class Javadoc gains a sentence on the new property. `render` declares `throws Exception` as `start()` already does, so a failed write surfaces the same way it does today.

To check the work, first run with no property and confirm that `target/app-start.png` is 1080 by 1920 and the printed lines match the current ones. Then run with two sizes and confirm two PNGs of the stated dimensions and two screenshot-and-texts blocks. Finally, run with "1080by1920" and confirm the run fails with the quoted entry in the message and writes no file.

@@ -22,10 +22,15 @@
  * The README's start command (not part of the test run): starts the backend stand-in, launches
  * MainApplication and MainActivity under Robolectric, writes target/app-start.png and prints the
  * texts on the screen.  mvn -q test -Dtest=AppStart
+ * Further sizes can be rendered in the same run with -Dappstart.sizes=1080x1920,1920x1080: the
+ * first size writes target/app-start.png, each further one target/app-start-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The sizes rendered when appstart.sizes is not set: a portrait phone. */
+    private static final String DEFAULT_SIZES = "1080x1920";
 
     @Test
     public void start() throws Exception {
@@ -39,21 +44,31 @@
         Wait.until("the first answers", () -> System.currentTimeMillis() > settle);
 
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force a portrait phone size whatever the test display is. Measure
+        String[] sizes = System.getProperty("appstart.sizes", DEFAULT_SIZES).split(",");
+        for (int i = 0; i < sizes.length; i++) {
+            int[] size = parseSize(sizes[i]);
+            // The first size keeps the README's file name; further sizes carry their size in it.
+            File png = new File(i == 0 ? "target/app-start.png"
+                    : "target/app-start-" + size[0] + "x" + size[1] + ".png");
+            render(root, size[0], size[1], png);
+            System.out.println("screenshot: " + png.getAbsolutePath());
+            System.out.println("texts on the screen:");
+            printTexts(root);
+        }
+    }
+
+    private static void render(View root, int width, int height, File png) throws Exception {
+        // Exact measure specs force the requested size whatever the test display is. Measure
         // and layout must come before draw, and the native graphics mode makes draw produce real
         // pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        System.out.println("texts on the screen:");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -72,4 +87,23 @@
             }
         }
     }
+
+    private static int[] parseSize(String spec) {
+        String[] parts = spec.trim().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("bad size '" + spec + "', expected WIDTHxHEIGHT");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad size '" + spec + "', expected WIDTHxHEIGHT", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad size '" + spec + "', both sides must be positive");
+        }
+        return new int[] {width, height};
+    }
 }
